Leaving the thank-you screen only finishes that one screen. Whatever sat underneath it stays in the task: most likely the betting screens that led here, plus earlier copies of games or MainActivity. After a bet, pressing Back from the main screen or the games screen can land the user on the old bet form. Each round trip also piles up another copy of the target screen.

When there is no market, the main screen should start clean with nothing behind it. When there is a market, the games screen should show with the current extras, with the screens stacked above it gone and no duplicate created.

Both switch arms build an Intent the same way. An empty `market` targets MainActivity with no extras. Otherwise the intent targets games with `is_open`, `is_close` and `market` copied from the screen. Then both arms call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, start the target and call `finish()`. The comment there claims this keeps Back from returning to this screen. That is true, but it is the only thing the code guarantees.

The weakness is that NEW_TASK on its own does nothing to the stack below this screen. This screen almost certainly lives in the app's own task, with the same affinity as its siblings, so the new activity is simply pushed onto that existing task. Whatever led to the thank-you screen stays put, probably a games screen and one or more bet-entry screens. After `finish()` the user sees the target, and Back walks through those leftover screens again. Repeating the flow also stacks a fresh MainActivity or games on each pass.

The two destinations want different outcomes, so I set the flags per branch rather than once after the if.

For MainActivity, the natural meaning of "no market" is "go home". I combine NEW_TASK with CLEAR_TASK. Together they wipe the task and make MainActivity its root, so Back from there leaves the app instead of reopening a bet form.

For games, CLEAR_TASK would be wrong. It would also remove the MainActivity the user came from, so Back from games would exit the app. CLEAR_TOP fits better. If a games instance already sits in the task, everything above it (the bet screens and this screen) is finished. Without SINGLE_TOP, that games instance is itself recreated from the new intent, so it reads the fresh `is_open`, `is_close` and `market` extras rather than stale ones. If no games instance exists, CLEAR_TOP has no effect and the activity starts normally on top, which is the current behaviour.

I also considered setting CLEAR_TOP for both targets. For MainActivity that only works if MainActivity really is at the bottom, which I would have to check across the app. CLEAR_TASK states the intent directly.

The flag call moves inside each branch, next to the target it belongs to. The comment after the branches then only needs to keep the part that stays true: `finish()` follows the start. The comment over `case 1` says the arm matches the default with the same "flag". It becomes "flags", and `case 1` gets the identical change so the two arms keep matching, as the class header promises.

Concrete values help here. With `market` equal to "", the intent flags are currently 0x10000000 (NEW_TASK only). After the change they are 0x10008000 (NEW_TASK | CLEAR_TASK), so the task holds just MainActivity. With `market` set to any non-empty value, the flags go from 0x10000000 to 0x14000000 (NEW_TASK | CLEAR_TOP), and the extras are unchanged. The null `market` case still throws from `equals` as documented; this change does not touch that.

Edge cases: `finish()` runs after `startActivity` in both arms, as before. With CLEAR_TASK it is effectively redundant, but it stays harmless and keeps the arms uniform. Behaviour when this screen was opened from another task is not relevant to this code path.

A test should start the flow games → bet screen → thank-you and click through with a non-empty market. It should assert that the resolved task holds MainActivity then games only, and that games received the new extras. It should repeat with an empty market and assert MainActivity is the sole activity in the task. A unit test on the listener can check `getFlags()` on the started intent for both values of `action`, since 0 and 1 must behave identically.

@@ -36,31 +36,41 @@
                 // equals throws.
                 if (screen.market.equals("")) {
                     intent = new Intent(screen, MainActivity.class);
+                    // MainActivity becomes the root of a fresh task, so the screens that led
+                    // here are cleared and Back from it leaves the app.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
                     intent = new Intent(screen, games.class);
                     intent.putExtra("is_open", screen.isOpen);
                     intent.putExtra("is_close", screen.isClose);
                     intent.putExtra("market", screen.market);
+                    // CLEAR_TOP drops any screens stacked above an existing games instance, so
+                    // the games screen shows again with these extras instead of a second copy.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                // The target is started with FLAG_ACTIVITY_NEW_TASK and this screen is finished
-                // right after, so Back does not return to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // This screen is finished right after starting the target, so Back does not
+                // return to it.
                 screen.startActivity(intent);
                 screen.finish();
                 return;
-            // Same steps as the default case, with the same extras and flag.
+            // Same steps as the default case, with the same extras and flags.
             case 1:
                 thankyou thankyouScreen = this.activity;
                 Intent nextIntent;
                 if (thankyouScreen.market.equals("")) {
                     nextIntent = new Intent(thankyouScreen, MainActivity.class);
+                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
                     nextIntent = new Intent(thankyouScreen, games.class);
                     nextIntent.putExtra("is_open", thankyouScreen.isOpen);
                     nextIntent.putExtra("is_close", thankyouScreen.isClose);
                     nextIntent.putExtra("market", thankyouScreen.market);
+                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 thankyouScreen.startActivity(nextIntent);
                 thankyouScreen.finish();
                 return;
